A debt's payment option records a limit date for issuing its boleto, but the option itself cannot say whether issuing is still allowed on a given day. Callers should be able to ask it directly, so the last day and a missing limit are always read the same way.

The entity holds limiteEmissao as a bare nullable LocalDate with nothing beside it saying how to read it. The check that ends just above the place I want to extend throws vencimentoAnteriorAtual, which by its name concerns the due date, not the issue limit. Anyone who wants to respect the limit has to fetch the date and write the comparison, deciding alone whether the limit day counts and what an empty limit means. Two callers can easily decide differently.

I want the answer to live next to the data, as a method on the entity called permiteEmissaoEm. It takes the date as an argument and does not read the clock, because a boleto may be evaluated for a day other than today and because a fixed date makes the rule simple to test. I prefer a yes or no answer to another exception: folding the limit into the existing validation would make it reject options it accepts today, and that is a business decision nobody has asked for. GeraBoletoService already receives a DividaFormaPagamento when it checks the discount reason, so it is a likely first user, but I leave callers alone.

Two readings need to be settled. I treat the limit as inclusive, since a limit for issuing most naturally names the last day on which it is possible, and I treat an absent limit as no restriction, because the column carries no required constraint. Both are my inference, so I write them on the field and on the method where they can be checked against the business rule. A null date is only a problem when a limit exists; then the comparison fails, and the comment says the date is required in that case.

With a limit of 2024-03-10, the present code only hands back that date. The new method answers true for 2024-03-10 and false for 2024-03-11, and with no limit it answers true for both. A test should pin the limit day, the day after and the missing limit. Since the method takes a parameter and is not a getter, it should not show up as a serialized property.

@@ -85,6 +85,10 @@
     @IgnoreSizeOf
     private ModeloBoleto modBloqProtesto;
 
+    /**
+     * Last day on which the boleto may be issued, inclusive; null means there is no limit. See
+     * permiteEmissaoEm.
+     */
     private LocalDate limiteEmissao;
 
     @ManyToOne
@@ -158,6 +162,19 @@
         if(getDisponivelWeb() && COTA_UNICA.equals(getFormaPagamento().getTipoFormaPagamento()) && getVencimento().compareTo(LocalDate.now()) < 0){
             throw DividaFormaPagamentoException.vencimentoAnteriorAtual(getFormaPagamento().getId());
         }
+    }
+
+    /**
+     * True when the boleto of this option may still be issued on the given date: either there is
+     * no limiteEmissao or the date is not after it, so the limit day itself is accepted. Looks
+     * neither at vencimento nor at disponivelWeb. The date must be non-null when a limit is set.
+     */
+    public Boolean permiteEmissaoEm(LocalDate data){
+        if(Objects.isNull(getLimiteEmissao())){
+            return true;
+        }
+
+        return !data.isAfter(getLimiteEmissao());
     }
 
     /**
